The close calculation spells out the same sums by hand in several steps. The five sale totals by payment type (cash, debit, credit, VR and bank) appear in the revenue step and again in both branches of the drawer balance. The five installment receipts appear in both balance branches and again in the receipts total. The ferro velho rule that deducts withdrawals twice is also written out in two places.

Each of these sums and rules should be defined once. Adding or correcting a payment type should then mean touching one spot, not four. Every computed figure must stay exactly as it is today.

The pipeline in carregarParametros fills the summary and the statement through a fixed series of private steps. Several of those steps rebuild the same arithmetic. calcularFaturamento starts its running sum from getSangria and chains getTotalDinheiro, getTotalDebito, getTotalCredito, getTotalVr and getTotalBanco before adding crediário and estorno. calcularTotalEmCaixa writes the same five sale totals again in the ferro velho branch, and a third time in the other branch. Both branches also chain the five receipts: getRecDinheiro, getRecCartaoDebito, getRecCartaoCredito, getRecCartaoVR and getRecBanco. calcularRecPosPago then writes those five receipts a third time.

The trouble is not that any of these sums is wrong today. The trouble is that they are meant to be the same sum and nothing keeps them the same. If a payment type were added to ResumoObjeto, or one of these getters were renamed, a maintainer would have to find all four chains. Missing one would make revenue, drawer balance and the "Recebimentos de crediário" row disagree without any error. The ferro velho branch has a second copy of its own rule. Both calcularTotalEmCaixa and ajustarTotalDinheiro end with subtract(getSangria()) twice. That double deduction is a business rule of that branch, and today it exists in two independent spellings.

I plan to introduce three small private helpers next to the steps. One sums the sale totals over the five payment types. One sums the installment receipts over the five payment types. One takes a value and deducts the withdrawals twice for the ferro velho branch. The steps then call these helpers instead of repeating the chains.

The double deduction of sangria looks odd, but this is a refactor, so I keep it exactly. The helper's comment states plainly that the branch deducts withdrawals twice from both the balance and the total cash. Anyone who later questions the rule then has a single place to change.

I considered a different split. One option is one big helper that adds sales and receipts together, since calcularTotalEmCaixa uses that combination in both branches. But calcularFaturamento needs only the sales, and calcularRecPosPago needs only the receipts. So two separate sums, combined inside calcularTotalEmCaixa, are the smallest pieces that serve all four callers. Another option reads like duplication too: the expected per-card amounts in configurarTrocoECartoes and configurarTransfBancaria, each a sale total plus its matching receipt. Those are pairwise sums, not the five-way chains, and folding them in would not remove real repetition. I leave them alone.

Ordering needs care. The sales helper reads getTotalDinheiro as it stands when called. ajustarTotalDinheiro later rewrites that value: it folds the opening amount in, or in the ferro velho branch replaces it entirely. The helper is therefore correct only for steps that run before ajustarTotalDinheiro. calcularFaturamento and calcularTotalEmCaixa both do, and the existing comment in carregarParametros already states that they read the total cash first. I extend that comment to say they read it through the shared sales sum. I also note the same constraint in the helper's Javadoc, so nobody later calls it from configurarDinheiroDemonstrativo expecting the raw figure. The receipts helper reads only the rec* getters, which no step modifies, so it is safe anywhere in the pipeline.

Next, whether regrouping the additions can change a result. All of this is BigDecimal.add and subtract, which are exact, with no MathContext and no rounding. The result scale of add and subtract is the larger of the two operand scales, so regrouping cannot change the scale either. The non-ferro-velho balance used to add the sales, then the opening amount, then the receipts. It will add sales plus receipts first and then the opening amount, which gives the same value and the same scale. The ferro velho balance used to subtract one parenthesised chain of sales and receipts from the opening amount. It will subtract the same combined sum, so it is the same expression with a name. Null handling does not change. Any getter that returns null would throw a NullPointerException before and still does, just inside a helper.

A worked example checks this. Take totalDinheiro 100, totalDebito 100, totalCredito 50, totalVr 0, totalBanco 30, recDinheiro 20, recCartaoDebito 40, the other receipts 0, aberturaCaixa 50 and sangria 10. Sales sum to 280 and receipts to 60. Outside ferro velho, the present code gives 100+100+50+0+30+50+20+40+0+0+0 = 390 for totalEmCaixa. The new code gives 280+60+50 = 390. In the ferro velho branch the present code gives 50 − 340 − 10 − 10 = −310. The new code computes 50 − 340 = −290 and passes it through the double deduction, giving −310. ajustarTotalDinheiro in ferro velho gives 50 − 100 − 10 − 10 = −70 both before and after. calcularRecPosPago gives 60 both ways.

Revenue works the same way. With crediário 30 and estorno 0 the running sum is 10 + 280 + 30 + 0 = 320, whichever way the five sale totals are grouped. The gross and net figures built from it therefore stay identical.

No caller notices anything. The helpers are private. The public constructor, the package-private constructor, the relatorio methods, the atualizar methods, salvar and imprimir keep their signatures and behaviour. The controller still receives the same FechamentoCaixaObjeto with the same resumo and demonstrativo values, so the fields it shows and the XML it prints are unchanged. The existing comment in calcularTotalEmCaixa's else branch still describes the result correctly, the opening amount plus every sale total and every receipt, so it stays.

For tests, the package-private constructor is the natural seam. It accepts a prepared FechamentoCaixaObjeto and a DAO, so the figures can be set directly without touching the database. A test should load a resumo with distinct non-zero values in every sale and receipt field, chosen so that dropping any single term changes the total. It should then assert totalEmCaixa, faturamento, faturamentoLiquido, recPosPago and the statement's dinheiro for both branches. The ferro velho branch is selected through OperacionalContext.tipoRamoAtividade.

One more pair of cases is worth pinning down. Give values with different scales, such as 10.5 and 3.25, and assert that the results keep scale 2. That protects against a future version of the helpers slipping in a rounding MathContext. The ferro velho case should assert the double withdrawal deduction explicitly, so that a later change to that rule is a deliberate, visible decision in one place.

@@ -293,8 +293,9 @@
         // two of the steps below.
         boolean ferroVelho = OperacionalContext.tipoRamoAtividade == TipoRamoAtividade.FERRO_VELHO;
 
-        // Order matters. Faturamento and total em caixa read the total cash before
-        // ajustarTotalDinheiro changes it, and the cash statement reads it only afterwards.
+        // Order matters. Faturamento and total em caixa read the total cash, through the sum of
+        // sales by payment type, before ajustarTotalDinheiro changes it, and the cash statement
+        // reads it only afterwards.
         calcularFaturamento();
         configurarTrocoECartoes();
         calcularTotalEmCaixa(ferroVelho);
@@ -313,11 +314,7 @@
         // Adds every way a sale was settled, including withdrawals and installment sales, into a
         // running sum.
         BigDecimal faturamentoLiquido = resumo.getSangria()
-                .add(resumo.getTotalDinheiro())
-                .add(resumo.getTotalDebito())
-                .add(resumo.getTotalCredito())
-                .add(resumo.getTotalVr())
-                .add(resumo.getTotalBanco())
+                .add(somarVendasPorFormaPagamento(resumo))
                 .add(resumo.getCrediario())
                 .add(resumo.getEstorno());
 
@@ -332,6 +329,18 @@
         resumo.setFaturamentoLiquido(faturamentoLiquido.subtract(resumo.getCrediario()));
     }
 
+    /**
+     * Sum of the sale totals in every payment type that reaches the register. It reads the total
+     * cash as it stands, so it gives the unadjusted figure only before ajustarTotalDinheiro runs.
+     */
+    private BigDecimal somarVendasPorFormaPagamento(ResumoObjeto resumo) {
+        return resumo.getTotalDinheiro()
+                .add(resumo.getTotalDebito())
+                .add(resumo.getTotalCredito())
+                .add(resumo.getTotalVr())
+                .add(resumo.getTotalBanco());
+    }
+
     private void configurarTrocoECartoes() {
         ResumoObjeto resumo = fechamentoCaixa.getResumo();
         DemonstrativoCaixaObjeto demons = fechamentoCaixa.getDemonsCaixa();
@@ -348,36 +357,17 @@
 
     private void calcularTotalEmCaixa(boolean ferroVelho) {
         ResumoObjeto resumo = fechamentoCaixa.getResumo();
+        BigDecimal entradas = somarVendasPorFormaPagamento(resumo)
+                .add(somarRecebimentosCrediario(resumo));
         BigDecimal totalEmCaixa;
 
         if (ferroVelho) {
-            totalEmCaixa = resumo.getAberturaCaixa()
-                    .subtract(resumo.getTotalDinheiro()
-                            .add(resumo.getTotalDebito())
-                            .add(resumo.getTotalCredito())
-                            .add(resumo.getTotalVr())
-                            .add(resumo.getTotalBanco())
-                            .add(resumo.getRecDinheiro())
-                            .add(resumo.getRecCartaoDebito())
-                            .add(resumo.getRecCartaoCredito())
-                            .add(resumo.getRecCartaoVR())
-                            .add(resumo.getRecBanco()))
-                    .subtract(resumo.getSangria())
-                    .subtract(resumo.getSangria());
+            totalEmCaixa = descontarSangriasFerroVelho(resumo,
+                    resumo.getAberturaCaixa().subtract(entradas));
         } else {
             // Outside the ferro velho branch, the balance is the opening amount plus every sale
             // total and every receipt, in all payment types.
-            totalEmCaixa = resumo.getTotalDinheiro()
-                    .add(resumo.getTotalDebito())
-                    .add(resumo.getTotalCredito())
-                    .add(resumo.getTotalVr())
-                    .add(resumo.getTotalBanco())
-                    .add(resumo.getAberturaCaixa())
-                    .add(resumo.getRecDinheiro())
-                    .add(resumo.getRecCartaoDebito())
-                    .add(resumo.getRecCartaoCredito())
-                    .add(resumo.getRecCartaoVR())
-                    .add(resumo.getRecBanco());
+            totalEmCaixa = entradas.add(resumo.getAberturaCaixa());
         }
 
         resumo.setTotalEmCaixa(totalEmCaixa);
@@ -394,10 +384,8 @@
     private void ajustarTotalDinheiro(boolean ferroVelho) {
         ResumoObjeto resumo = fechamentoCaixa.getResumo();
         if (ferroVelho) {
-            BigDecimal totalDinheiro = resumo.getAberturaCaixa()
-                    .subtract(resumo.getTotalDinheiro())
-                    .subtract(resumo.getSangria())
-                    .subtract(resumo.getSangria());
+            BigDecimal totalDinheiro = descontarSangriasFerroVelho(resumo,
+                    resumo.getAberturaCaixa().subtract(resumo.getTotalDinheiro()));
             resumo.setTotalDinheiro(totalDinheiro);
         } else {
             // Folds the opening amount into the total cash, so the cash statement below includes
@@ -418,11 +406,26 @@
         ResumoObjeto resumo = fechamentoCaixa.getResumo();
         // The sum of all installment receipts, whatever their payment type. It feeds the
         // "Recebimentos de crediário" row in relatorioOutrasEntradas.
-        BigDecimal recPosPago = resumo.getRecDinheiro()
+        resumo.setRecPosPago(somarRecebimentosCrediario(resumo));
+    }
+
+    /**
+     * Sum of the installment receipts in every payment type. No step changes these values, so it
+     * gives the same figure at any point of the pipeline.
+     */
+    private BigDecimal somarRecebimentosCrediario(ResumoObjeto resumo) {
+        return resumo.getRecDinheiro()
                 .add(resumo.getRecCartaoDebito())
                 .add(resumo.getRecCartaoCredito())
                 .add(resumo.getRecCartaoVR())
                 .add(resumo.getRecBanco());
-        resumo.setRecPosPago(recPosPago);
+    }
+
+    /**
+     * The ferro velho branch deducts the withdrawals twice from both the drawer balance and the
+     * total cash; this keeps that rule in one place.
+     */
+    private BigDecimal descontarSangriasFerroVelho(ResumoObjeto resumo, BigDecimal valor) {
+        return valor.subtract(resumo.getSangria()).subtract(resumo.getSangria());
     }
 }
